Asking for a model's adhoc charges across several configs gives an incomplete answer once some of those configs have stored charges and others do not. The configs with nothing stored drop out silently, although the same request returns a default for each of them when the model has no stored charges at all. Please make the multi-config read answer every config it is given, in the order given: its stored charges where there are any, otherwise the usual default at that config's rate. Single-config reads and stored-only lookups should behave as they do now.

The trouble sits in getAdhocChargeForModelIds. It asks the local source for all charges matching a model id and a list of config ids, then makes one decision for the whole list. If anything at all comes back, it maps the stored entities and returns only those. If nothing comes back, it builds a default for every config. The comment above it admits the result: for configs 1 and 2 with only config 1 stored, config 2 gets no default.

That all-or-nothing test is the wrong granularity. Whether a default is needed is a question about one config, yet the code answers it once for the whole request. So the first charge stored for a model makes the defaults of all its other configs vanish from the next read. A model with no stored rows gets a fuller answer than a model with one, which is hard to justify from a caller's side.

A concrete case makes it plain. Take model 7 with configs 1 and 2, where only config 1 has a row. Today adhocCharges.isNotEmpty() is true, so the result is a single element, the stored charge for config 1. Config 2 is absent, and nothing in the result says so. With the decision made per config, the same input gives two elements: config 1's stored charge, then a default with modelId 7, config id 2 and config 2's rate.

This matters because AdhocChargesListAdapter and FetchAdhocChargeDataUseCase both call this method with a model id and a list of configs. They are probably presenting or passing on one line per config, and a missing element means a charge that the user cannot see or fill in. I would still check how each of them treats a longer list, but both already receive a default for every config when the model has nothing stored, so default charges are not new to them.

The fix I want groups the stored charges by adhocChargeConfigId and then walks the configs. A config with a group contributes that group, and a config without one contributes a single default. That is fillMissingCharges, and it depends only on its three arguments and on the tenant settings used for defaults. One query still serves the whole request, and the choice happens in memory once its result arrives.

The obvious alternative is to call the single-config read for each config and combine the results. It already has the right fallback, but it would turn one lookup into as many lookups as there are configs. It also takes only the first stored match, so any further rows for the same config would disappear from the list read. I prefer to keep the one query and correct what is done with its answer.

Another option is to keep the stored charges as they come and append defaults for the ids that are missing. That is a smaller step, but the order would then depend on what happens to be stored. With configs 1 and 2 and only config 2 stored, the result would be config 2 followed by config 1, while the fully empty case returns 1 then 2. Walking the configs gives 1 then 2 in both cases, and the position of a config no longer moves once a charge is saved.

That does have one visible consequence. When every config is stored, today's order is whatever the local source returns, and from now on it follows the configs. I accept that because the default branch already uses config order, so callers have to cope with it today. A caller that matches charges by config id notices nothing, and one that pairs them by position probably benefits.

I also have to decide what happens if a config has more than one stored row. The current list read returns all of them, and I keep that by using flatMap over whole groups. Cutting each group down to its first row would quietly discard stored data, which is a separate decision from filling gaps. groupBy preserves the order of rows inside a group and never creates an empty one, so a null lookup means exactly that nothing is stored for that config.

The default itself is currently spelled out twice with the same four arguments: once in the single-config read and once in the list read. Since the list read now needs it per config, I move it into defaultCharge and let both reads use it. The tenant slug is still read when the default is built, inside the map step, so the timing of that read does not shift to the moment the method is called. No other field is set, which matches both existing versions.

In getAdhocChargeForModelId the branch becomes firstOrNull with defaultCharge as the fallback. For model 7 and config 3 with no rows, both the present lines and the new ones give modelId 7, config id 3 and config 3's rate. With rows present, both give the first. I deliberately do not route this read through fillMissingCharges, because today it takes the first row without comparing its config id, and there is no reason to introduce a comparison there.

The lookup by bare config id must stay free of defaults. It receives an Int and no config, so it has no rate to build one from. UpdateAdhocChargeDataInCacheUseCase calls it before storing charges and probably relies on an empty list meaning that nothing is stored. I put that contract in a comment on the method, because after this change the difference between the reads is easier to misjudge. The overview at the top of the file also needs rewording, since it describes the fallback as applying when nothing is stored.

A few edges are worth walking through. An empty config list gives an empty result, because there is nothing to walk. A list that repeats a config gives an answer for each occurrence; the default branch does that today, and stored charges now follow the same rule. The mapper is now also called when the lookup returns nothing, where the present list read skips it. It should turn an empty list into an empty list, which is worth confirming. A failed lookup still surfaces as an error, since only the success path changes.

Tests should pin the mixed case first: configs 1 and 2, a row for config 1 only, and an expected result of the stored charge followed by a default carrying config 2's rate. A second case should store only config 2 and check that the default for config 1 comes first. Beyond those I want nothing stored, everything stored but returned in reverse, two rows for one config both kept, and an empty config list. The single read deserves one case with a row and one without, to show that sharing the default leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Manages adhoc charges for a model. Server records are converted into local rows stamped with the
- * current tenant slug and stored in bulk. Reads look up stored charges by model id and config id,
- * and fall back to default charges built from each config's rate when nothing is stored. Single
+ * current tenant slug and stored in bulk. Reads look up stored charges by model id and config id.
+ * A read that is given configs adds a default charge, built from the config's own rate, for each
+ * config that has nothing stored. A read by config id alone returns only what is stored. Single
  * charges are upserted through the DAO, and charge lists are posted to the server under a mode
  * derived from the charge class. Every returned Single or Completable is subscribed on the io
  * scheduler, and no work starts until it is subscribed.
@@ -68,6 +69,40 @@
     }
 
     /**
+     * Builds the charge that stands in for a config with nothing stored. It carries the config's
+     * rate and the tenant slug read from settings at call time. Quantity is not set, so it keeps
+     * the constructor default.
+     */
+    private fun defaultCharge(
+        modelId: Int,
+        config: AdhocChargeConfigModelLocal,
+    ): AdhocChargeDataModelLocal {
+        return AdhocChargeDataModelLocal(
+            modelId = modelId,
+            adhocChargeConfigId = config.configId,
+            rate = config.rate,
+            tenantSlug = tenantSettings.tenantSlug
+        )
+    }
+
+    /**
+     * Walks the configs in order and gives each one its stored charges, or one default when it has
+     * none. Several stored charges for the same config are all kept, in the order they were read.
+     */
+    private fun fillMissingCharges(
+        modelId: Int,
+        configs: List<AdhocChargeConfigModelLocal>,
+        storedCharges: List<AdhocChargeDataModelLocal>,
+    ): List<AdhocChargeDataModelLocal> {
+        // groupBy never creates an empty group, so a missing key means nothing is stored for that
+        // config.
+        val storedByConfigId = storedCharges.groupBy { it.adhocChargeConfigId }
+        return configs.flatMap { config ->
+            storedByConfigId[config.configId] ?: listOf(defaultCharge(modelId, config))
+        }
+    }
+
+    /**
      * Runs synchronously on the caller's thread with no scheduler. The whole converted list is
      * passed to the local source in one call.
      */
@@ -95,48 +130,38 @@
         // config, so the Single emits one charge unless the lookup fails. For example, model 7 and
         // config 3 with no rows give modelId 7, config id 3 and config 3's rate.
         return getAdhocChargesForModelIdWithConfigId(modelId, config.configId)
-            .map { adhocCharges ->
-                if (adhocCharges.isNotEmpty()) {
-                    adhocCharges[0]
-                } else {
-                    AdhocChargeDataModelLocal(
-                        modelId = modelId,
-                        adhocChargeConfigId = config.configId,
-                        rate = config.rate,
-                        tenantSlug = tenantSettings.tenantSlug
-                    )
-                }
-            }
+            .map { adhocCharges -> adhocCharges.firstOrNull() ?: defaultCharge(modelId, config) }
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Every config in the list is answered, in list order. A config with stored charges gives all
+     * of them, and a config with none gives one default charge at its own rate. An empty config
+     * list gives an empty result.
+     *
+     * Defaults are only returned to the caller. They are not written to the local store here.
+     */
     fun getAdhocChargeForModelIds(
         modelId: Int,
         configs: List<AdhocChargeConfigModelLocal>,
     ): Single<List<AdhocChargeDataModelLocal>> {
         val configIds = configs.map { it.configId }
 
-        // The defaults are used only when no config has stored rows. For configs [1, 2] with only
-        // config 1 stored, just config 1's stored charge is returned, and config 2 gets no
-        // default.
+        // One lookup covers all configs, and the gaps are filled afterwards config by config. For
+        // configs [1, 2] with only config 1 stored, config 1's stored charge is followed by
+        // config 2's default.
         return localDataSource.getAdhocChargesForModelIdWithConfigIds(modelId, configIds)
             .map { adhocCharges ->
-                if (adhocCharges.isNotEmpty()) {
-                    AdhocChargeDataLocalMapper().mapFromEntityList(adhocCharges)
-                } else {
-                    configs.map { config ->
-                        AdhocChargeDataModelLocal(
-                            modelId = modelId,
-                            adhocChargeConfigId = config.configId,
-                            rate = config.rate,
-                            tenantSlug = tenantSettings.tenantSlug
-                        )
-                    }
-                }
+                val storedCharges = AdhocChargeDataLocalMapper().mapFromEntityList(adhocCharges)
+                fillMissingCharges(modelId, configs, storedCharges)
             }
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Returns stored charges only. There is no config here to take a rate from, so no default is
+     * built, and an empty list means that nothing is stored for this model id and config id.
+     */
     fun getAdhocChargesForModelIdWithConfigId(
         modelId: Int,
         configId: Int,
